Descriptions cannot be split into paragraphs. Every text line of a block in descriptions.txt is joined into one long run before word-wrapping, and a blank line only adds a stray extra space. An item description that should read as two separate thoughts therefore flows into one wrapped lump, and a new thought can start mid-line. Blank lines inside a block should act as paragraph breaks: each paragraph should start on a new lore line, be wrapped on its own and keep the description color. Files without blank lines inside blocks should give the same lore as today.

Right now the loader keeps a single StringBuilder per block, seeded with the color code. Every line that lacks a '#' is appended to it, with a space in front once the builder holds more than the color code. When the next '#' line or the end of the file arrives, the whole builder is wrapped once with WordUtils.wrap, using '\n' plus the color code as the break. It is then split on line breaks and stored under the lowercased name. The only line breaks in a description are the ones the wrapper chooses by width.

A blank line gets no special treatment. It falls into the else branch, so it appends a separator space followed by an empty string. In the middle of a block that leaves a doubled space in the joined text and no break at all. Take a block "#Sword" with the lines "Sharp blade.", an empty line and "Deals extra damage.", using the default width of 24 and a two-character color code such as gray. The joined string is the color code plus "Sharp blade. Deals extra damage.", with two spaces between the sentences. The last space that fits in the first 24 characters is the one after "Deals". The first lore line is probably the color code plus "Sharp blade. Deals", and the second is the color code plus "extra damage.". The author clearly meant two separate lines, and nothing in the current format can produce them.

What I want is for a blank or whitespace-only line to close the paragraph being collected. Each paragraph is wrapped on its own, and the resulting lines are concatenated in order. With the same input, the new result is the color code plus "Sharp blade." followed by the color code plus "Deals extra damage.". Both fit the width, so neither is wrapped further. Because each paragraph is still wrapped with the same newLine string, every lore line keeps its leading color code, just as it does today.

One option the code suggests is to keep a single builder and insert a literal '\n' plus color code when a blank line appears, relying on the later split. I don't like that. WordUtils.wrap measures width across the whole string, and in commons-lang3 its handling of embedded newlines has changed between releases. Wrapping paragraphs separately gives each paragraph its full width from its first character, and the split on "\\r?\\n" only ever sees breaks the wrapper produced. So I will keep a list of finished paragraph strings per block, each starting with the color code. Wrapping then becomes a loop over that list.

The '#' branch and the end-of-file store currently duplicate the wrap-and-split expression. Both now need the same two steps: close the open paragraph, then wrap the list. I'll pull these into two private static helpers. One moves the builder's content into the list when it holds more than the color code, then clears the builder and seeds it with the color code again. The other wraps every paragraph and gathers all resulting lines into one String[]. The comment explaining why wrapping with '\n' plus the color code colors every line moves into the wrapping helper, where that call now lives. The comment saying text lines are joined with a space becomes "lines of one paragraph", because that is now the scope of the join.

Empty blocks need care. Today a block with no text lines, or only blank lines, wraps a string that is just the color code and stores a one-element array holding the color code, or a single empty string when no color code is configured. With the new rules the paragraph list for such a block is empty. The wrapping helper would then return an empty array, which changes what EssentialsItem puts into lore. To keep that result, the helper treats an empty list as one paragraph consisting of the color code alone and runs it through the same wrap call, so the output is identical to today's.

Several blank lines in a row must not create empty paragraphs. The helper only keeps a paragraph when the builder has grown past the color code length, so extra blank lines do nothing. The same rule covers blank lines at the start or end of a block. Text before the first '#' is still dropped. The paragraph list is replaced with a fresh one whenever a '#' line starts a new block, and the store only happens when currentName is non-null. Paragraphs collected before any name never reach the map.

For blocks without blank lines, the new path yields exactly one paragraph. That paragraph is built the same way as the old builder content, so the stored lines are the same as before. The shield case in the existing tests, a gray "Blocks", therefore stays one element. Case-insensitive lookup through getDesc is untouched, and so is the rule that a repeated name keeps its last block. The one visible behavior change is for whitespace-only lines inside a block. They used to add a space, or their spaces, to the text; now they break the paragraph. I think that is the intended reading of a blank line, and the task asks for it.

The class header comment describes each block as word-wrapped lore lines. I'll extend it to say that blank lines inside a block separate paragraphs, each starting on a new lore line, so the file format stays documented where people look first. The new code needs ArrayList, Arrays, Collections and List from java.util, placed in order around the existing HashMap and Map imports.

Tests should pin down several cases. A block with two paragraphs must produce the color code plus "Sharp blade." and the color code plus "Deals extra damage." as separate elements. Three blank lines between paragraphs must give the same two lines. A block that has leading and trailing blank lines must match the same block without them. A block that is empty, or contains only blank lines, must still give a single color-code element. A long paragraph after a short one should wrap independently, and its first lore line should start at the paragraph text rather than continue the previous line.

I also want a test with no color code configured, to confirm that the empty-block case still yields one empty string rather than an empty array. The existing sword test, which looks up "SWORD" in upper case, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads named text blocks from descriptions.txt in the plugin's data folder, creating an empty
  * file if it is missing, and stores each block as lore lines word-wrapped to a configured width.
+ * Blank lines inside a block separate paragraphs; each paragraph starts on a new lore line and is
+ * wrapped on its own.
  * Lookups through getDesc ignore case because keys are lowercased both when stored and when looked
  * up.
  */
@@ -12,7 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.plugin.Plugin;
@@ -55,7 +61,9 @@
 
         try {
             String currentName = null;
-            // Text lines of one block are joined with a space between them.
+            // Finished paragraphs of the current block, each unwrapped and led by the color code.
+            List<String> paragraphs = new ArrayList<>();
+            // Text lines of one paragraph are joined with a space between them.
             StringBuilder currentLine = new StringBuilder(colorCode);
 
             // Lines before the first '#' line are dropped, since no name is set yet.
@@ -64,17 +72,20 @@
                 // A line containing '#' starts a new named description
                 if(line.contains("#")){
                     if(currentName != null) {
-                        // Wrapping with '\n' plus the color code, then splitting on line breaks,
-                        // makes every wrapped line start with the color code.
-                        String[] wrappedLines = WordUtils.wrap(currentLine.toString(),lineLength,newLine,false).split("\\r?\\n");
-                        desc.put(currentName.toLowerCase(),wrappedLines);
+                        closeParagraph(paragraphs,currentLine,colorCode);
+                        desc.put(currentName.toLowerCase(),wrapParagraphs(paragraphs,colorCode,lineLength,newLine));
                     }
 
                     // Every '#' is removed, so "#Sword" names the block "Sword"; surrounding
                     // spaces are kept.
                     currentName = line.replace("#","");
 
+                    paragraphs = new ArrayList<>();
                     currentLine = new StringBuilder(colorCode);
+                } else if(line.trim().isEmpty()){
+                    // A blank line ends the paragraph so the next text starts on a new lore line;
+                    // several blank lines in a row still give a single break.
+                    closeParagraph(paragraphs,currentLine,colorCode);
                 } else {
                     currentLine.append(currentLine.length() > colorCode.length() ? " " : "").append(line);
                 }
@@ -84,9 +95,8 @@
 
             // Stores the final block, which has no later '#' line to trigger the store.
             if(currentName != null){
-                String[] wrappedLines = WordUtils.wrap(currentLine.toString(),lineLength,newLine,false).split("\\r?\\n");
-
-                desc.put(currentName.toLowerCase(),wrappedLines);
+                closeParagraph(paragraphs,currentLine,colorCode);
+                desc.put(currentName.toLowerCase(),wrapParagraphs(paragraphs,colorCode,lineLength,newLine));
             }
 
         } catch (IOException e) {
@@ -99,4 +109,34 @@
         return desc.get(name.toLowerCase());
     }
 
+    /**
+     * Moves the paragraph collected so far into paragraphs, unless it holds nothing beyond the
+     * color code, and resets the builder to the color code for the next paragraph.
+     */
+    private static void closeParagraph(List<String> paragraphs, StringBuilder currentLine, String colorCode){
+        if(currentLine.length() > colorCode.length()){
+            paragraphs.add(currentLine.toString());
+        }
+        currentLine.setLength(0);
+        currentLine.append(colorCode);
+    }
+
+    /**
+     * Wraps each paragraph on its own and joins the resulting lines in order. A block without
+     * any text still yields the wrapped color code alone, as a single line.
+     */
+    private static String[] wrapParagraphs(List<String> paragraphs, String colorCode, int lineLength, String newLine){
+        if(paragraphs.isEmpty()){
+            paragraphs = Collections.singletonList(colorCode);
+        }
+
+        List<String> lines = new ArrayList<>();
+        for(String paragraph : paragraphs){
+            // Wrapping with '\n' plus the color code, then splitting on line breaks,
+            // makes every wrapped line start with the color code.
+            lines.addAll(Arrays.asList(WordUtils.wrap(paragraph,lineLength,newLine,false).split("\\r?\\n")));
+        }
+        return lines.toArray(new String[0]);
+    }
+
 }
